Every multiplayer message is broadcast to all other joined participants. That is right for host, bonus and bullet messages, but the clock sync exchange and the READY reply are really conversations between two players. In a room of three or more, a clock sync response or a latency meant for one peer reaches everyone, and the other peers have to make sense of it. The sender should be able to address READY and the three clock sync messages to a single participant. It should also learn whether that participant could be reached. Existing broadcast calls must keep behaving exactly as they do now.

Right now the class has two private delivery paths, sendUnreliable and sendReliable. Each logs the message name and walks the room's participant list. It skips the entry whose id equals session.getMyId() and hands the bytes to the games client for every participant whose status is 2. The only difference between the two is the extra leading null argument in the reliable client call. Every public send method builds a byte array whose first byte is the code, and then calls one of those two paths. So there is no way to say "send this to that player". Every message goes to everybody.

For HOST, BONUS_INFO and BULLET_DATA that is correct, since every peer needs them. The clock sync messages are different. The host sends CLOCK_SYNCH_REQUEST with a sample index, a peer answers with CLOCK_SYNCH_RESPONSE echoing that index, and the host then sends CLOCK_SYNCH_LATENCY, which the peer acknowledges with READY. Each of these steps has exactly one intended recipient. Take a room with this player A, a host H and another peer B, all with status 2. Today sendClockSyncResponse(4) from A hands the same bytes, code 12 followed by the int 4, to both H and B. B gets a response to a request it never sent, with a sample index that probably collides with its own samples. Likewise, a latency computed for A reaches B, and B would probably apply a correction that was measured for someone else.

I want the sender to be able to address these four messages to one participant id, while the broadcast forms stay exactly as they are. The callers call sendClockSyncRequest(sampleIndex), sendClockSyncLatency(latency, ticks), sendClockSyncResponse(sampleIndex) and sendReady() with no target. All of those must keep compiling and keep broadcasting. So the targeted forms are overloads with the same names and one more String parameter. The bytes on the wire do not change at all, because only the choice of recipients is new. MessageReceiver reads the same offsets as before, and no protocol is touched.

The two copies of the participant loop are the obvious obstacle. Adding a target filter to both would mean four loops differing by one argument and one condition. Instead I fold them into a single private deliver(message, targetId, reliable). It logs, walks the room, applies the own-id check, then the optional target check, then the status check, and picks the reliable or unreliable client call from the flag. sendUnreliable and sendReliable become one-line delegations with a null target. That way every existing caller inside the class, including sendHost, sendBonus and sendBullet, goes through exactly the same checks in the same order as today.

I also considered having the targeted form call the games client directly with the given id and skip the loop. That would send to a participant who has not joined, or to this player, which is exactly what the status check and the own-id check guard against today. Going through the same loop keeps those guarantees for free. It also lets deliver count how many participants actually received the message. The loop compares p.h() against the target with equals, just as it already compares it against getMyId().

That count gives the targeted overloads something useful to return. Each returns true when the message was handed to the target, and false when nothing was sent. That happens when the id is this player's own, belongs to nobody in the room, or belongs to someone whose status is not 2. The host's sync loop can then notice a peer that dropped out, instead of waiting for a response that will never come. The broadcast methods stay void, so their signatures and results do not change.

The magic 2 appears in both loops with the same comment. Since the check now lives in one place, I give it a named constant, STATUS_JOINED, next to the session field and keep the explanatory comment there. The behaviour is the same comparison, p.b() == 2, just spelled once. The two byte buffers at the top are left alone. They are not part of this work, and something may still come to rely on them.

Logging must not change for broadcasts. The text stays "Message sent: " plus the code name, and it is still produced before any client call. So the existing promise that an unknown code throws before anything is sent still holds, and I keep that javadoc. For targeted sends I append " to " and the id, so a log of a sync round shows who each step went to. The comment about the room and games client being fetched on every send moves with the loop into deliver, where it stays true. The javadoc on sendReliable claimed to be the same loop as sendUnreliable. That is no longer how it works, so it now says that it delivers the same way through the shared loop but with the reliable client call.

A null target has to be handled deliberately. Inside deliver, null means broadcast, so passing null to a targeted overload would silently broadcast. That is exactly the mixup this work is meant to prevent. The targeted overloads therefore pass the id through a small requireTarget helper. It throws IllegalArgumentException with a plain message, the same exception type encodeBonus already uses for a bad argument. Because the check runs while the arguments are evaluated, it fires before anything is logged or sent.

To avoid building each clock sync message twice, the byte assembly for request, response and latency moves into encodeClockSyncRequest, encodeClockSyncResponse and encodeClockSyncLatency. They build code 11 plus the int, code 12 plus the int, and code 13 plus the existing encodeClockSync long-then-int layout. Both the broadcast and the targeted form of each public method use them, so the two cannot drift apart. READY already has encodeReady, and its overload reuses that. The CLOCK_SYNCH_* comments move with the code bytes, so each number still has its name beside it.

A worked example under the new code: the room again holds A, H and B, all with status 2, and A calls sendClockSyncResponse(4, H's id). deliver logs the name with " to " and H's id. It skips A as itself, skips B because its id does not match, sends the code 12 and int 4 bytes unreliably to H, counts one, and the overload returns true. If B's status were something other than 2 and the host called sendClockSyncLatency(latency, ticks, B's id), the loop would reach B, fail the status check, send nothing, and return false. Calling sendReady() with no argument still reaches both H and B reliably, exactly as before.

One edge case is a target id equal to this player's own id. The own-id check comes first, so nothing is sent and the result is false. That seems right, since sending to yourself has never been possible through this class. Another is a room listing the same id twice. The count would then be two and the result still true, which is harmless. The header comment also has to be rewritten. It currently says everything is sent to every other participant, and that is no longer the whole story.

A test should pin down several things. The broadcast forms reach every joined participant except this player, with the same client call per reliability as before. The targeted forms reach only the named participant and return true. They return false for this player's own id, for an unknown id and for a participant whose status is not 2. A null id throws before any client call. The byte content of each message is identical between the broadcast and the targeted form.

@@ -2,8 +2,10 @@
  * Builds binary multiplayer messages whose first byte is the message code and sends each one to
  * every other participant in the room. Fields follow the code as bytes from ByteConverter (ints,
  * longs and float pairs) at the offsets MessageReceiver reads. Clock sync requests and responses
- * go through sendUnreliable and everything else through sendReliable. Both skip the participant
- * matching session.getMyId() and any participant that fails the check against 2.
+ * are sent unreliably and everything else reliably. Broadcasts skip the participant matching
+ * session.getMyId() and any participant that fails the check against STATUS_JOINED. READY and the
+ * clock sync messages can also be addressed to a single participant id; the same checks apply, and
+ * the targeted sends report whether that participant was reached.
  */
 package app.multiplayer;
 
@@ -25,6 +27,9 @@
 
 	private MultiplayerController session;
 	
+	// 2: participant has joined the room
+	private static final int STATUS_JOINED = 2;
+	
 	public MessageSender(MultiplayerController session) {
 		this.session = session;
 	}
@@ -33,45 +38,69 @@
 	 * The code name is logged first, so an unknown code throws before anything is sent.
 	 */
 	private void sendUnreliable(byte[] message) {
-		a_2.b("Message sent: " + MessageNames.nameOf(message[0]));
-				
+		deliver(message, null, false);
+	}
+	
+	private byte[] encodeCode(byte code) {
+		return new byte[] {code};
+	}
+	
+	private byte[] encodePosition(float x, float y) {
+		byte[] buffer1 = ByteConverter.floatToBytes(x);
+		byte[] buffer2 = ByteConverter.floatToBytes(y);
+		
+		return ByteArrays.concatAll(new byte[][] {buffer1, buffer2});
+	}
+	
+	/**
+	 * Delivers like sendUnreliable through the same loop, but with the reliable client call.
+	 */
+	private void sendReliable(byte[] message) {	
+		deliver(message, null, true);
+	}
+	
+	/**
+	 * Hands the message to every joined participant other than this player, or, when targetId is
+	 * not null, only to the participant with that id. The code name is logged first, so an unknown
+	 * code throws before anything is sent. Returns how many participants the message was handed to.
+	 */
+	private int deliver(byte[] message, String targetId, boolean reliable) {
+		if (targetId == null) {
+			a_2.b("Message sent: " + MessageNames.nameOf(message[0]));
+		} else {
+			a_2.b("Message sent: " + MessageNames.nameOf(message[0]) + " to " + targetId);
+		}
+		
+		int delivered = 0;
+		
 		// The room and the games client are fetched from the session on every send, so both must
 		// be set before any message goes out.
 		for (Participant p : (ArrayList<Participant>) session.getRoom().g()) {
 			if (!p.h().equals(session.getMyId())) {
-				// 2: participant has joined the room
-				if (p.b() == 2) {
-					session.getGamesClient().a(message, session.getRoom().b(), p.h());
-				}	
+				if (targetId == null || targetId.equals(p.h())) {
+					if (p.b() == STATUS_JOINED) {
+						if (reliable) {
+							session.getGamesClient().a(null, message, session.getRoom().b(), p.h());
+						} else {
+							session.getGamesClient().a(message, session.getRoom().b(), p.h());
+						}
+						delivered++;
+					}
+				}
 			}
 		}
-	}
-	
-	private byte[] encodeCode(byte code) {
-		return new byte[] {code};
-	}
-	
-	private byte[] encodePosition(float x, float y) {
-		byte[] buffer1 = ByteConverter.floatToBytes(x);
-		byte[] buffer2 = ByteConverter.floatToBytes(y);
-		
-		return ByteArrays.concatAll(new byte[][] {buffer1, buffer2});
-	}
-	
-	/**
-	 * Same loop as sendUnreliable, but the client call takes a leading null argument.
-	 */
-	private void sendReliable(byte[] message) {	
-		a_2.b("Message sent: " + MessageNames.nameOf(message[0]));
-				
-		for (Participant p : (ArrayList<Participant>) session.getRoom().g()) {
-			if (!p.h().equals(session.getMyId())) {
-				// 2: participant has joined the room
-				if (p.b() == 2) {
-					session.getGamesClient().a(null, message, session.getRoom().b(), p.h());
-				}	
-			}
-		}
+		
+		return delivered;
+	}
+	
+	/**
+	 * A targeted send must name its recipient; null would otherwise mean a broadcast.
+	 */
+	private String requireTarget(String participantId) {
+		if (participantId == null) {
+			throw new IllegalArgumentException("Missing participant id");
+		}
+		return participantId;
 	}
 	
 	/**
@@ -131,6 +160,14 @@
 	public void sendReady() {
 		byte[] readyMessage = encodeReady();
 		sendReliable(readyMessage);
+	}
+	
+	/**
+	 * Sends READY to one participant only. Returns false, having sent nothing, when that
+	 * participant is this player, is not in the room or has not joined it.
+	 */
+	public boolean sendReady(String participantId) {
+		return deliver(encodeReady(), requireTarget(participantId), true) > 0;
 	}
 
 	public void sendBonus(float x, float y, GameBodyType type) {	
@@ -143,22 +180,42 @@
 	}
 
 	public void sendClockSyncRequest(int sampleIndex) {
+		sendUnreliable(encodeClockSyncRequest(sampleIndex));
+	}
+	
+	/**
+	 * Sends the request to one participant only; returns false when nothing was sent.
+	 */
+	public boolean sendClockSyncRequest(int sampleIndex, String participantId) {
+		return deliver(encodeClockSyncRequest(sampleIndex), requireTarget(participantId), false) > 0;
+	}
+	
+	private byte[] encodeClockSyncRequest(int sampleIndex) {
 		// CLOCK_SYNCH_REQUEST
 		byte[] codeOnly = encodeCode((byte) 11);
 		byte[] intPart = encodeInt(sampleIndex);
-		byte[] message = ByteArrays.concat(codeOnly, intPart);
-		sendUnreliable(message);
+		return ByteArrays.concat(codeOnly, intPart);
 	}
 	
 	/**
 	 * The host sends this once per sync round; the peer replies with READY after applying it.
 	 */
 	public void sendClockSyncLatency(long latency, int ticks) {
+		sendReliable(encodeClockSyncLatency(latency, ticks));
+	}
+	
+	/**
+	 * Sends the latency only to the peer it was measured for; returns false when nothing was sent.
+	 */
+	public boolean sendClockSyncLatency(long latency, int ticks, String participantId) {
+		return deliver(encodeClockSyncLatency(latency, ticks), requireTarget(participantId), true) > 0;
+	}
+	
+	private byte[] encodeClockSyncLatency(long latency, int ticks) {
 		// CLOCK_SYNCH_LATENCY
 		byte[] codeOnly = encodeCode((byte) 13);
 		byte[] longAndInt = encodeClockSync(latency, ticks);
-		byte[] message = ByteArrays.concat(codeOnly, longAndInt);
-		sendReliable(message);
+		return ByteArrays.concat(codeOnly, longAndInt);
 	}
 
 	public void sendHost() {	
@@ -174,11 +231,21 @@
 	 * Echoes the received sample index so the host can pair it with the stored send time.
 	 */
 	public void sendClockSyncResponse(int sampleIndex) {
+		sendUnreliable(encodeClockSyncResponse(sampleIndex));
+	}
+	
+	/**
+	 * Answers only the participant that sent the request; returns false when nothing was sent.
+	 */
+	public boolean sendClockSyncResponse(int sampleIndex, String participantId) {
+		return deliver(encodeClockSyncResponse(sampleIndex), requireTarget(participantId), false) > 0;
+	}
+	
+	private byte[] encodeClockSyncResponse(int sampleIndex) {
 		// CLOCK_SYNCH_RESPONSE
 		byte[] codeOnly = encodeCode((byte) 12);
 		byte[] intPart = encodeInt(sampleIndex);
-		byte[] message = ByteArrays.concat(codeOnly, intPart);
-		sendUnreliable(message);		
+		return ByteArrays.concat(codeOnly, intPart);
 	}
 
 	/**
